When the class load comes back unsuccessful, the screen hides the list and shows the empty view. From then on there is no way to reload, because a hidden list cannot be pulled. A successful load with no classes also leaves stale rows on screen. The screen should show the empty view whenever there is nothing to list, and tapping it should load again.

Today `refreshClassList` handles three outcomes of the load task. If the server marks the result unsuccessful, `updateEmptyStatus(true)` sets `rankLv` to GONE and the empty view to VISIBLE. If it succeeds with classes, the list is shown and `classList` is refilled in place. If it succeeds with an empty `getSupportInfo()`, the refresh stops and nothing else happens.

The first case is a dead end. Pull-to-refresh is the only trigger for `refreshClassList` apart from the initial `startRefresh` in `initView` and the delayed one after a support click. Once the list is GONE, none of these can fire. The user has to leave the screen and come back. The third case is also wrong. If a previous load filled `classList` with, say, three classes and the next successful load returns none, those three rows stay on screen as if nothing changed.

I want the empty view to become the way back. In `initView`, right after `emptyView` is looked up, I give it a click listener. The listener calls `updateEmptyStatus(false)` and then `rankLv.startRefresh()`. It reuses the same path the screen already uses on open, so the scroll-to-top message and the cancel-then-run logic in `refreshClassList` apply unchanged. The listener is only invoked on a tap, long after `setPullRefreshEnable` and `setAdapter` have run. I make the list visible first because `startRefresh` probably only animates and dispatches `onRefresh` on a shown list; that still has to be checked in `IXListView`.

I considered a separate retry button inside the empty layout, but that would need layout changes. The empty view itself is already the thing the user looks at, and making it tappable needs nothing new.

In the listener, the successful-but-empty case gets an `else` branch. It clears `classList`, calls `notifyDataSetChanged`, and shows the empty view. In `onFailed`, when `classList` is still empty, I also show the empty view so there is something to tap. When rows are already loaded, a network failure keeps them visible and only toasts, as it does now. The unsuccessful branch stays as it is: it keeps its toast and leaves the old `classList` behind the hidden list. A later successful load with classes replaces that list and calls `updateEmptyStatus(false)`.

Examples. An unsuccessful result today leaves the empty view up forever. With the change, a tap brings the list back and reloads it. A successful result with an empty `getSupportInfo()` after a three-item load today still shows three rows. With the change it shows zero rows and the empty view. A network failure on the very first load today shows a toast over a blank, still-visible list. With the change it shows the empty view. The support flow is untouched, because its buttons live in rows that are not shown while the empty view is up.

A test should check three things. An unsuccessful result followed by a tap on the empty view starts a new load with the list visible. An empty successful result clears the adapter and shows the empty view. A failure with existing rows keeps the list shown.

@@ -73,6 +73,15 @@
     private void initView() {
         rankLv = (IXListView) findViewById(R.id.myclass_list);
         emptyView = findViewById(R.id.empty_view);
+        // A hidden list cannot be pulled, so tapping the empty view shows the list again and
+        // reloads it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyStatus(false);
+                rankLv.startRefresh();
+            }
+        });
         ruleButton = (Button) findViewById(R.id.rule_detail_bt);
         rankButton = (Button) findViewById(R.id.activiness_list_bt);
         ruleButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +188,12 @@
                         classList.clear();
                         classList.addAll(result.getSupportInfo());
                         classActivenessAdapter.notifyDataSetChanged();
+                } else {
+                    // A successful result with no classes drops the old rows and shows the empty
+                    // view, which can be tapped to load again.
+                    classList.clear();
+                    classActivenessAdapter.notifyDataSetChanged();
+                    updateEmptyStatus(true);
                 }
 
             }
@@ -187,6 +202,11 @@
             public void onFailed(AlbumConnectException exception) {
                 rankLv.stopRefresh();
                 rankLv.stopLoadMore();
+                // With nothing loaded yet, show the empty view so there is something to tap to
+                // retry; already loaded rows stay visible.
+                if (classList.isEmpty()) {
+                    updateEmptyStatus(true);
+                }
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
